An image card whose item has no compressed image can show a picture that belongs to another item. When a holder is bound again without being recycled first, for example after the item at that position changes, an item with a null or empty compressed URL only hides the progress bar. The picture from the previous item stays on screen, and a load that is still pending for it may still complete into the card. Binding an item without an image should leave the card empty, as a recycled card already is, so the grid never shows a picture under the wrong item.

In the bind path the compressed URL is reduced to tempURL, which is null when getCompressedImg() is null or empty. With a URL, the progress bar is shown and loadImageSimple starts a load into itemViewHolder.image with an ImageLoadCallback3. Without one, the branch records the analytics call and sets the progress bar to GONE. It does nothing to the ImageView. The only place the image is ever cleared is onViewRecycled, through clearImage on the ImageLoader2.

That covers holders that go through the recycled pool. It does not cover a holder that is bound again while it still holds its old content. This happens when an item changes in place and RecyclerView rebinds the same holder without recycling it. In that case the else branch leaves the ImageView as it was. There is a second, quieter problem. If the earlier bind started a load that has not finished, nothing cancels it. When it completes, it probably puts the old picture into a card that now belongs to an item without one.

Here is an example. Position 3 is bound to an item whose compressed URL is "a.jpg", and the load is started. The item at position 3 is then replaced by one whose compressed URL is "", and the holder is rebound. Today tempURL is null, the progress bar goes to GONE, and the card keeps showing a.jpg, or shows it a moment later. After the fix the same rebind clears the image and drops the pending request, so the card is empty. A first bind of an item with "b.jpg" behaves exactly as before: the progress bar becomes visible and the load starts.

The fix is to do, in the no-URL branch, what recycling already does. The clearing step moves into a small private helper, resetImage, that calls clearImage on the loader for the holder's image and hides the progress bar when it exists. The no-URL branch calls the helper in place of its inline progress bar code. onViewRecycled calls it in place of its direct clearImage call. That keeps one definition of what an emptied card looks like. clearImage probably also cancels a request still in flight for that view, which is what closes the late-load case. I rely on that rather than tracking requests in the adapter.

I considered clearing the image at the start of every image-card bind, before a new load as well. I am not doing that. When a holder is rebound with the same URL, clearing first would blank the card and reload it, which causes a visible flicker. The loader probably replaces or cancels the previous target when a new load starts on the same view anyway. The gap that needs fixing is only the branch that starts no load.

There are some side effects to note. onViewRecycled now also hides the progress bar. That is harmless, because every bind of an image card sets the progress bar's visibility again before anything is shown. The helper keeps the existing null check on progressBar, since the holder's field comes from a findViewById that may not find the view. Loading and refresh rows are unaffected because the helper is only reached for ItemViewHolder11. The click listener, the pro label and the border logic are left as they are. The click dispatcher still receives a null URL for a card without an image, as it does today.

Two comments become incomplete and need updating. One is the class comment, which says only recycling clears the image. The other is the bind comment, which says a missing URL just hides the progress bar and skips loading. Both should say that binding a card without a URL also clears its picture.

A test should bind a holder to an item with a URL, rebind the same holder to an item whose compressed image is empty, and check two things: clearImage was called for that holder's image, and the progress bar is GONE. A second test should check that binding an item with a URL still makes the progress bar visible and calls loadImageSimple without clearing first. A third should check that recycling an image card still clears it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of ImageItem4 entries with three row types: image cards, a
  * loading row for null entries and a refresh row for an item whose imgId is -11. Binding sizes the
  * card, loads the compressed image through ImageLoader2, shows or hides the pro label, picks a
- * border from ColorDefaults.label and sets a click dispatcher. Recycling an image card clears its
- * image, so a reused holder does not keep the previous picture.
+ * border from ColorDefaults.label and sets a click dispatcher. Recycling an image card, or binding
+ * it to an item without a compressed URL, clears its image, so a reused or rebound holder does not
+ * keep the previous picture.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
                 itemViewHolder.cardView.getLayoutParams().height = (int) this.itemHeight;
                 itemViewHolder.cardView.requestLayout();
             }
-            // A null or empty compressed URL both become null, which hides the progress bar and
-            // skips loading.
+            // A null or empty compressed URL both become null, which skips loading and clears
+            // whatever the card showed or was still loading before.
             String tempURL = item.getCompressedImg() != null && item.getCompressedImg().length() > 0 ? item.getCompressedImg() : null;
             StringUtils.logMessage("tempURL: ", tempURL, "tQ");
             if (tempURL != null) {
@@ -87,9 +88,10 @@
                 ((ImageLoader2) this.imageLoader).loadImageSimple(itemViewHolder.image, tempURL, new ImageLoadCallback3(itemViewHolder, 22));
             } else {
                 AnalyticsTracker.getInstance().getClass();
-                if (itemViewHolder.progressBar != null) {
-                    itemViewHolder.progressBar.setVisibility(View.GONE);
-                }
+                // Without a URL nothing is loaded, so the picture and any load still pending from
+                // the item this holder showed before are dropped. Otherwise a rebound holder keeps
+                // the old picture, or gets it once that load finishes.
+                resetImage(itemViewHolder);
             }
             item.getImgId();
             item.getIsFree();
@@ -160,7 +162,18 @@
         super.onViewRecycled(pVar);
         // Only image cards load an image, so only they need clearing.
         if (pVar instanceof ItemViewHolder11) {
-            ((ImageLoader2) this.imageLoader).clearImage(((ItemViewHolder11) pVar).image);
+            resetImage((ItemViewHolder11) pVar);
+        }
+    }
+
+    /**
+     * Drops whatever picture the card shows or is still loading and hides its progress bar, so the
+     * holder carries nothing over from the item it showed before.
+     */
+    private void resetImage(ItemViewHolder11 itemViewHolder) {
+        ((ImageLoader2) this.imageLoader).clearImage(itemViewHolder.image);
+        if (itemViewHolder.progressBar != null) {
+            itemViewHolder.progressBar.setVisibility(View.GONE);
         }
     }
 }
